The dialog tests only cover the easy inputs. The shared helper picks the field from the text itself: text made only of digits goes to the password field. Because the empty string also counts as all digits, a demand of digits and a truly empty demand can't be typed into the demand field at all. As a result, nothing checks that a numeric demand is sent, that an empty or tab/newline demand is refused, or that an empty lock password is rejected. These invalid and borderline inputs need tests, and the helper must be able to reach them.

Today `enterAndPress` waits for the latest dialog and chooses the `EditText` with `text.matches("\\d*")`. A match goes to `R.id.edit_password` and anything else to `R.id.edit_demand`. It then resets `ShadowAlertDialog`, clicks the given button and idles. The comment above it admits that an all-digit demand would land in the wrong field. The regex also accepts the empty string, because `\d*` matches zero characters. So `enterAndPress("", ...)` always writes into the password field.

This is why `emptyDemandIsRefused` uses `" "` rather than `""`. Only blank text with at least one character, such as a single space, can reach the demand field through the helper. The test covers one kind of blank input, and the most obvious empty input, nothing typed at all, can't be written with the current helper.

Two examples make it concrete. `enterAndPress("42", BUTTON_POSITIVE)` on the demands dialog sets the password field to "42" and leaves the demand empty. So a test meant to send "42" would really be testing the empty-demand path. `enterAndPress("", BUTTON_POSITIVE)` on the same dialog sets the password field to "" and touches the demand field not at all, so it only passes by accident, since the demand is empty anyway.

The fix I want is to let callers name the field. I'll add an overload `enterAndPress(int field, String text, int button)` that holds the body. The existing two-argument form keeps its exact routing and just delegates. Every current call such as `enterAndPress("0000", ...)` and `enterAndPress("More cartoons", ...)` behaves as before.

I could instead tighten the regex to `\d+` so the empty string goes to the demand field. But that would silently change where `""` lands for any password test, and it still wouldn't let a numeric demand through. Guessing the field from the content is the weak point, so the clean answer is an explicit field. I'll keep the guess as a shorthand and update its comment to point at the overload for numeric or empty text.

With the overload in place, three cases become testable. First, a demand of "42" typed into `R.id.edit_demand` should reach the server. The form-encoded body should contain `username=demo` and `demand=42`, and the toast "Your demand has been sent" should appear, just as in `demandReachesTheServer`.

Second, `emptyDemandIsRefused` becomes a loop over `" "`, `""` and `"\t\n "`, each typed into the demand field. After each press the latest toast must be "Please write your demand". I call `ShadowToast.reset()` before each round. Without it, a round that shows no toast would still see the previous round's identical text and pass wrongly. The blank text goes in the assertion message so a failure names the input. The 300 ms sleep and the check that `posts.txt` doesn't exist stay after the loop, so none of the three inputs may post anything. This keeps the original `" "` case and only adds to it.

Third, an empty lock password typed into `R.id.edit_password` should behave like a wrong one. The toast should be "Wrong Password", and `getLatestAlertDialog()` should still be null after the reset inside the helper, meaning no lock list opened. This mirrors `wrongPasswordOpensNoLockDialog` and pins down that an empty entry doesn't slip past the password check. I name the field explicitly there too, so the test doesn't depend on the regex quirk. The app probably trims demands before checking them, which would refuse tabs and newlines as well as spaces, but this still has to be confirmed by the new case.

@@ -35,10 +35,15 @@
     }
 
     static void enterAndPress(String text, int button) throws InterruptedException {
-        // Text made only of digits goes to the password field and anything else to the demand
-        // field, so an all-digit demand would land in the wrong field.
+        // Text made only of digits, including the empty text, goes to the password field and
+        // anything else to the demand field. A demand of digits or an empty demand needs the
+        // overload that names the field.
+        enterAndPress(text.matches("\\d*") ? R.id.edit_password : R.id.edit_demand, text, button);
+    }
+
+    static void enterAndPress(int field, String text, int button) throws InterruptedException {
         AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(text.matches("\\d*") ? R.id.edit_password : R.id.edit_demand)).setText(text);
+        ((EditText) dialog.findViewById(field)).setText(text);
         // The reset before the press makes a later dialog() wait for a new dialog instead of
         // returning this one.
         ShadowAlertDialog.reset();
@@ -61,6 +66,15 @@
         enterAndPress("1234", DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> "Wrong Password".equals(ShadowToast.getTextOfLatestToast()));
         // After the reset in enterAndPress, null means no dialog opened after the wrong password.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void emptyPasswordOpensNoLockDialog() throws Exception {
+        select(menu(), "Lock");
+        enterAndPress(R.id.edit_password, "", DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> "Wrong Password".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty password is treated like a wrong one, so no lock dialog follows.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -97,10 +111,27 @@
     }
 
     @Test
+    public void allDigitDemandReachesTheServer() throws Exception {
+        select(menu(), "User Demands");
+        // The field is named because the short form would put an all-digit text in the
+        // password field.
+        enterAndPress(R.id.edit_demand, "42", DialogInterface.BUTTON_POSITIVE);
+        File posts = new File(DATA, "posts.txt");
+        idleUntil(() -> "Your demand has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        String posted = new String(Files.readAllBytes(posts.toPath()));
+        assertTrue(posted, posted.contains("username=demo") && posted.contains("demand=42"));
+    }
+
+    @Test
     public void emptyDemandIsRefused() throws Exception {
-        select(menu(), "User Demands");
-        enterAndPress(" ", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Please write your demand", ShadowToast.getTextOfLatestToast());
+        // Spaces, an empty text and other whitespace must all be refused.
+        for (String blank : new String[]{" ", "", "\t\n "}) {
+            // The reset keeps the toast of an earlier round from passing for this one.
+            ShadowToast.reset();
+            select(menu(), "User Demands");
+            enterAndPress(R.id.edit_demand, blank, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(blank, "Please write your demand", ShadowToast.getTextOfLatestToast());
+        }
         // The 300 ms wait gives a stray POST time to reach the server before the file is checked.
         Thread.sleep(300);
         assertFalse(new File(DATA, "posts.txt").exists());
